The button bar of the custom progress dialog is awkward to drive. A button set through setButton stays invisible unless the caller also remembers to call setBtLayoutVisible. A shown button can never be taken away again. The bar can be left showing with no buttons in it. Click listeners always get a null dialog and 0 instead of the dialog and the button that was pressed. The bar should appear and disappear on its own as buttons come and go, and a button should be removable again. Callers should also be able to reach a button, and listeners should learn which button fired.

Today `init` hides everything that belongs to the button area: `divide_img`, `btLayout` and the three buttons `ok`, `mid` and `cancel` are all set to `View.GONE`. `setButton` looks up the button for the given `which`, gives it its text and a click handler, and makes that one button visible. The container around it is left alone, so it stays `GONE`. The separate `setBtLayoutVisible` method is the only thing that ever shows `divide_img` and `btLayout`, and nothing ever hides them again.

This makes `setButton` only half a call. If a caller runs `setButton(DialogInterface.BUTTON_POSITIVE, "OK", l)` and shows the dialog, the positive button is `VISIBLE` inside a parent that is `GONE`, so nothing appears. The user sees a progress dialog with no way to act on it. The reverse also happens. A caller that calls `setBtLayoutVisible` but never sets a button gets the divider line and an empty bar. The two calls must be paired by hand, and the class does nothing to keep them consistent.

A shown button also cannot be taken back. Calling `setButton` again with a null text runs `button.setText(null)` and leaves the button `VISIBLE`. The result is a blank, clickable button. A dialog that moves from "waiting" to "failed, retry?" and back has no way to reset its bar.

The listener wiring is the last rough edge. The anonymous handler calls `listener.onClick(null,0)`. That goes against how `DialogInterface.OnClickListener` is meant to be used. A listener shared between the positive and negative buttons cannot tell them apart, and it cannot reach the dialog it belongs to. The platform constants are negative (`BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2, `BUTTON_NEUTRAL` is -3), so 0 is not even one of the values a listener would check against.

My plan is to make the button bar's visibility a function of the buttons themselves rather than a separate flag the caller manages. I add a private `updateButtonLayout` that looks at whether any of `ok`, `mid` or `cancel` is `VISIBLE`. If one is, it sets `divide_img` and `btLayout` to `VISIBLE`, otherwise to `GONE`. A small private `hasVisibleButton` holds the check. Every path that changes a button's visibility then ends by calling `updateButtonLayout`. That covers `init`, a successful `setButton` and the new removal path. The bar then cannot get out of step with its contents.

Keeping visibility as state is the other way the code suggests, for example a boolean that `setBtLayoutVisible` flips and `setButton` consults. I reject it because it duplicates what the views already record and can go stale. Reading the buttons' own visibility has one source of truth. With only three buttons the check is trivially cheap.

The switch that maps `which` to a button moves into a public `getButton(int which)`. It returns `ok`, `mid` or `cancel` for the three constants and null for anything else, as the current default branch does by leaving `button` null. `setButton` uses it. So does the new public `removeButton(int which)`, which clears the text and the click listener, sets the button `GONE` and refreshes the bar. Making `getButton` public lets callers disable a button or change its text while a payment step runs, without the dialog growing a method for each such case.

`setButton` treats a null text as removal. It delegates to `removeButton` and returns, which is the natural reading of "no label". It avoids the blank-button state described above. A non-null text behaves as before: set the text, install the handler, make the button visible. After that it also calls `updateButtonLayout`. The handler now passes `CustomStyleProgressDialog.this` and the button's `which` to the listener, and still calls `dismiss()` afterwards as it does today. Because `which` is a parameter and the handler is an anonymous class, I copy it into a `final int whichButton`. That stays valid on the older Java language level this code is written for, which already marks `listener` as final for the same reason.

`setBtLayoutVisible` stays exactly as it is. At least one caller builds this dialog, and existing callers probably call it right after setting their buttons. Keeping it means they keep working: it still forces the divider and bar visible. The next `setButton` or `removeButton` brings the bar back in line with the buttons. I only add a comment saying it is no longer needed when buttons are set through `setButton`. I leave `init`'s initial state unchanged in effect. The three buttons go `GONE` first, then `updateButtonLayout` finds none visible and hides the divider and bar, which is the same end state as the current five `GONE` calls.

There are some edge cases. An unknown `which` still makes `setButton` a no-op, and `removeButton` with one does nothing either, because `getButton` returns null and both methods guard on that. Removing a button that was never set simply keeps everything hidden. Setting the same button twice replaces the text and handler and leaves the bar shown. Removing the last visible button hides the bar even if `setBtLayoutVisible` was called earlier. That is intended: an empty bar is never useful. The visible changes for callers are the listener arguments, the bar appearing without `setBtLayoutVisible`, null text removing a button, and the two new public methods.

Two examples show the difference. A fresh dialog gets `setButton(BUTTON_NEGATIVE, "Cancel", l)` and is shown. Today `cancel` is `VISIBLE` but `btLayout` is `GONE`, so no button is on screen. Under the new lines `hasVisibleButton` is true and the bar and divider show. Pressing the button calls `l.onClick(dialog, -2)` instead of `l.onClick(null, 0)` and then dismisses. Later, `setButton(BUTTON_NEGATIVE, null, l)` today yields an empty visible button. Under the new lines it removes the button, and since nothing else is visible the bar and divider return to `GONE`.

A test should pin down several things. A fresh dialog has the bar hidden. One `setButton` call shows the bar without `setBtLayoutVisible`. A listener receives the dialog and the exact `which` for each of the three buttons. `removeButton` and a null-text `setButton` both hide the button, and hide the bar once no button is left. `getButton` returns the right view for each constant and null otherwise. One last test should check that `setBtLayoutVisible` still shows the bar on its own.

@@ -57,13 +57,17 @@
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         
-        divide_img.setVisibility(View.GONE);
-    	btLayout.setVisibility(View.GONE);
         ok.setVisibility(View.GONE);
         mid.setVisibility(View.GONE);
         cancel.setVisibility(View.GONE);
+        updateButtonLayout();
     }
     
+    /**
+     * Forces the button area to be shown. Buttons set through setButton
+     * show the button area by themselves, so this is only needed to show
+     * the area regardless of its buttons.
+     */
     public void setBtLayoutVisible(){
     	divide_img.setVisibility(View.VISIBLE);
     	btLayout.setVisibility(View.VISIBLE);
@@ -78,30 +82,60 @@
     }
 
     public void setButton(int which,CharSequence content,final DialogInterface.OnClickListener listener){
-        Button button = null;
-        switch(which){
-            case DialogInterface.BUTTON_POSITIVE:
-                button = ok;
-                break;
-            case DialogInterface.BUTTON_NEUTRAL:
-                button = mid;
-                break;
-            case DialogInterface.BUTTON_NEGATIVE:
-                button = cancel;
-                break;
-            default:
-                break;
-        }
+        final int whichButton = which;
+        Button button = getButton(which);
 
         if(null != button){
+            if(null == content){
+                //no label means the button is not wanted any more
+                removeButton(which);
+                return;
+            }
             button.setText(content);
             button.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v) {
-                    if(listener!=null)listener.onClick(null,0);
+                    if(listener!=null)listener.onClick(CustomStyleProgressDialog.this,whichButton);
                     dismiss();
                 }
             });
             button.setVisibility(View.VISIBLE);
+            updateButtonLayout();
         }
     }
+
+    public Button getButton(int which){
+        switch(which){
+            case DialogInterface.BUTTON_POSITIVE:
+                return ok;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return mid;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return cancel;
+            default:
+                return null;
+        }
+    }
+
+    public void removeButton(int which){
+        Button button = getButton(which);
+        if(null != button){
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            updateButtonLayout();
+        }
+    }
+
+    //show the button area only while at least one button is visible
+    private void updateButtonLayout(){
+        int visibility = hasVisibleButton() ? View.VISIBLE : View.GONE;
+        divide_img.setVisibility(visibility);
+        btLayout.setVisibility(visibility);
+    }
+
+    private boolean hasVisibleButton(){
+        return ok.getVisibility() == View.VISIBLE
+                || mid.getVisibility() == View.VISIBLE
+                || cancel.getVisibility() == View.VISIBLE;
+    }
 }
